The year search in the holiday view does not follow the year shown in the box. Pressing 搜索 before picking an entry searches without any year, although the current year is displayed, and a year typed by hand is ignored. After a search for another year, adding or deleting a holiday throws the table back to the current year, and search results lack the delete column's styling. Searching should use the displayed year, picked or typed, and refuse with a message anything but four digits. Later reloads should stay on the searched year. Opening the view should still list the current year.

The trouble starts with how holidayYear gets its value. Only the combo's widgetSelected handler assigns it, so it is null until the user picks something from the list. The combo, however, is preselected by select(1) and visibly shows the current year from the start. The search button does not look at the combo at all; it hands holidayYear straight to searchHoliday. What the user sees and what is searched can therefore differ, and on a fresh view they always do.

The combo is also created with SWT.NONE, so its text can be edited. Typing does not go through the handler that fills holidayYear, so a typed year never reaches the search. The button then repeats whatever was picked last, or passes null if nothing was. Nothing tells the user that the typed year was dropped.

The second half of the problem is in initComp. It always asks creatInput for its rows, and it runs at start, after an add and after a successful delete. Once the user has searched another year, any of those reloads swaps the table for the current year while the combo still displays the other one. Someone clearing several holidays of next year has to search again after each deletion, and could easily take the rows now in front of them for the ones they were working on.

The search path has a smaller gap of its own: it sets the viewer input directly and never calls setFontColor, so rows that come from a search are not given the delete column's styling that initComp applies. That points to one route for loading rows rather than two. If the search goes through initComp, the styling and the row count come with it.

Take 2024 as the current year, so the list reads 2025, 2024, 2023. At present, opening the view and pressing the button at once calls searchHoliday(null); afterwards it will call searchHoliday("2024"). For the second case, pick 2025, search, then delete one row. At present the reload comes from creatInput and the table shows 2024 under a combo reading 2025. Afterwards the reload is searchHoliday("2025"), and the table shows what is left of that year. A typed 2019 on a fresh view gives null today and "2019" afterwards.

I want holidayYear to mean the year last searched, not the year last picked. The difference matters when the user picks a new entry but does not press the button and then adds a holiday: the table still holds the earlier year, so the reload should keep to that year. So the combo's handler goes away, and the text is read at the moment of the search, in a small searchYear method. Simply presetting holidayYear to the current year would cure the null, but it would leave typed years ignored and the reloads jumping back.

I keep null as the state before any search, and in that state initComp still uses creatInput. I could send everything through searchHoliday with the current year, but whether both calls return exactly the same rows has to be checked in the controller, and there is no need to depend on it. This way the first load, and any reload before a search, behave as they do now. It also means that a view left open over New Year keeps taking creatInput's idea of the current year.

Once typed text counts, it needs a check. I trim it and require exactly four digits; an empty box, "24" or "abcd" gets a warning, the focus returns to the combo, and neither holidayYear nor the table changes. Assigning the field only after the check is important, because otherwise a rejected entry would spoil the next reload. Making the combo read-only would avoid the check, but it would fix the choice at three years and take away a box that already invites typing, so I prefer to honour the input.

The row count in initComp currently depends on the ArrayList type and on a null test. With two possible sources I hold the input as a plain Object and take savenum from table.getItemCount() after setInput. A null result then counts as zero without special handling, and for a filled list the number should be the same, since the content provider probably gives one row per holiday. SysHolidayManageCellModifier receives an Operation through its constructor, and that class and its deleteHoliday method keep their shape.

One consequence is worth stating: if the user adds a holiday belonging to a year other than the one on display, it will not appear until that year is searched. That is consistent with a table that shows one year. A test should pin down a search straight after opening, a typed year with surrounding spaces, a rejected entry that leaves the rows alone, and an add and a delete after searching another year. It should also check that a pick without a search does not alter the next reload, and that column 2 is styled on search results.

@@ -5,8 +5,9 @@
  * the current year's rows through initComp. Every read and write goes through one
  * SysHolidayManageController tied to the logged-in user. Deleting runs through the table's third
  * column: activating its cell editor makes SysHolidayManageCellModifier call back into the inner
- * Operation, which asks for confirmation, deletes and reloads. The listeners created in
- * createPartControl share the fields table, tableViewer, shell and holidayYear.
+ * Operation, which asks for confirmation, deletes and reloads. The search button runs searchYear,
+ * which keeps the searched year in holidayYear; every later reload through initComp shows that
+ * year again, and the current year is shown only as long as nothing has been searched.
  */
 package cs.sydj.sysmanage.holidaymanage;
 
@@ -69,8 +70,9 @@
     private int heightall=520;
     private int savenum=0;
     /**
-     * Year passed to the search; only the combo's selection listener assigns it, so it stays null
-     * until the user picks an entry from the list.
+     * Year last searched, which is the year the table shows; only searchYear assigns it. It stays
+     * null until the first search, and the table then shows the current year. Picking or typing
+     * another year in the combo does not change it before the search button is pressed.
      */
     private String holidayYear;
     private Combo combo;
@@ -151,19 +153,12 @@
         combo.add(String.valueOf(year-1),2);
         combo.select(1);
         
-        combo.addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e) {
-        		holidayYear=combo.getText();
-        	}
-        	
-        });
-        
         Button button_1 = new Button(composite_5_1, SWT.FLAT);
         button_1.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		// Replaces the viewer input with the rows for holidayYear; unlike initComp, it
-        		// does not call setFontColor afterwards.
-        		tableViewer.setInput(sumController.searchHoliday(holidayYear));
+        		// The combo is read only now, so a preselected or typed year counts as well as a
+        		// picked one.
+        		searchYear();
         	}
         });
         button_1.setLayoutData(new GridData(SWT.DEFAULT, 18));
@@ -229,7 +224,8 @@
         	public void widgetSelected(SelectionEvent e) {
         		
         		
-        		// OK reloads the table from the current year, whatever year the combo shows.
+        		// OK reloads the table for the year it already shows, so a holiday added to
+        		// another year appears only once that year is searched.
         		int r=new AddSysHolidayDialog(shell,sumController).open();
         		if(r==Window.OK){
 					initComp();
@@ -300,14 +296,31 @@
         tableViewer.setLabelProvider(scmLabP);
     }
     /**
-     * Called at start, after an add and after a successful delete; each time the input comes from
-     * creatInput and the delete column is restyled.
+     * Searches the year shown in the combo, whether preselected, picked or typed. Anything but
+     * four digits is refused with a message, and the table and holidayYear stay as they were.
+     */
+    private void searchYear() {
+        String year=combo.getText().trim();
+        if(!year.matches("^[\\d]{4}$")){
+            showErrBox("年度必须为四位数字！");
+            combo.setFocus();
+            return;
+        }
+        holidayYear=year;
+        initComp();
+    }
+    /**
+     * Called at start, after a search, after an add and after a successful delete. The input is
+     * the year last searched, or the current year from creatInput while nothing has been searched;
+     * each time the delete column is restyled.
      */
     private void initComp() {
-        java.util.ArrayList al = sumController.creatInput();
-        tableViewer.setInput(al);
-        // Keeps the row count of the last reload; a year without holidays comes back as null.
-        savenum=al==null?0:al.size();
+        Object input=holidayYear==null
+                ?sumController.creatInput()
+                :sumController.searchHoliday(holidayYear);
+        tableViewer.setInput(input);
+        // Keeps the row count of the last reload; a null input leaves the table empty.
+        savenum=table.getItemCount();
         setFontColor();
     }
     /*****
